The on-screen steering arrows are meant to appear only when the control mode is buttons or buttons-and-swipes. Today only the per-frame update path respects that. The screen's draw path still draws both arrows in every control mode. A player who chose a mode without buttons can therefore still get the arrow sprites, and the left arrow's matrix still gets flipped, even though nothing renders them in the update step. Both paths should follow the same control-mode rule, so the arrows are absent whenever the chosen mode has no buttons.

PlayScreen has two entry points that touch the steering buttons. update() checks MainActivity.controlMode against ControlMode.buttons and ControlMode.buttonsAndSwipes, and only then calls render() on the right and left buttons. draw() has no such check. It unconditionally calls rightButton.draw() and leftButton.draw(). The comment in update() even states this: buttons are rendered only in button control modes, while draw() always runs regardless of mode. So the visibility rule lives in only one of the two paths.

That matters because each button's draw() does real work. It computes its layout from owner.view.aspectRatio, calls Sprite's draw(), and for the left button it scales the matrix by -1 to mirror the arrow texture. In any control mode other than the two button modes, that whole sequence still runs every time the screen is drawn. Sprite's draw() probably puts the textured quad on screen, so the arrows most likely show up in a mode where the player has no buttons to press. At the very least they take part in the frame when they should not.

Take controlMode equal to ControlMode.buttons. update() renders both buttons and draw() draws both, and that stays exactly as it is. Now take any other mode, such as a swipes-only one if that is what the enum offers. Today update() skips both renders, but draw() still reaches RightButton.draw(), which sets centerX 0.7 and in landscape width 0.25 and height 0.3, and it still reaches LeftButton.draw() with its mirroring scale. Under the new lines, neither button is touched in that mode, from either path.

I want the condition written once. If I simply pasted the same two-clause check into draw(), the next person who adds a control mode would have to remember both copies. So I pull the check into a small private method on the screen, buttonsVisible(), and call it from both update() and draw(). It reads MainActivity.controlMode on every call rather than caching it. A change of control mode in settings therefore takes effect on the next frame, just as the current update() behaves.

One alternative would be to give the sprites themselves a hidden state, or to null out their textures when the mode has no buttons. But Sprite belongs to the shared menu code, and I do not want to rely on fields or behaviour it may not have. The screen already owns the decision in update(), so extending the same decision to draw() at the screen level is the smallest change that stays inside this class. I leave the internals of RightButton and LeftButton alone. Their order of layout, super.draw(), the flip and super.render() is unchanged.

Two comments become false and need mending. The header says update() renders the buttons only in the two button modes. It should now say that both update() and draw() skip them otherwise. The comment inside update() claims draw() always runs regardless of mode, and that is no longer true, so it goes. onEnter's logging, the empty touch handlers and onBack returning to owner.menuScreen are untouched. TouchDispatcher still builds the screen with new PlayScreen(this) through the same package-private constructor, so callers see no difference in construction.

Edge cases are few. The check compares the enum by identity, exactly as before, so buttonsAndSwipes still shows the arrows. Any mode not in those two hides them from both paths. Nothing persistent changes: the control mode is only read, never written.

A test should pin down both sides. With controlMode set to buttons or buttonsAndSwipes, update() and draw() must each reach both buttons, with the right button at centerX 0.7 and the left at 0.3. With any other mode, neither path should call into the buttons at all. In particular, the left button's matrix should receive no mirroring scale from a draw() call.

@@ -1,6 +1,6 @@
 /*
  * Overlays two steering buttons on the running game and logs the current level index on entry.
- * update() renders them only in the buttons or buttons-and-swipes control modes. The screen
+ * update() and draw() both skip them unless the control mode is buttons or buttons-and-swipes. The screen
  * ignores taps, moves and selection itself, and back returns to the menu screen.
  */
 package veltanor.alexey.pribcess_multi_race.menu;
@@ -40,10 +40,8 @@
 
 	@Override
 	void update() {
-        // Buttons are rendered only in button control modes, while draw() always runs regardless
-        // of mode.
-        if (MainActivity.controlMode == MainActivity.ControlMode.buttons
-                || MainActivity.controlMode == MainActivity.ControlMode.buttonsAndSwipes) {
+        // Buttons are rendered only in button control modes; draw() follows the same rule.
+        if (buttonsVisible()) {
             rightButton.render();
             leftButton.render();
         }
@@ -55,6 +53,9 @@
 
 	@Override
 	void draw() {
+		if (!buttonsVisible()) {
+			return;
+		}
 		rightButton.draw();
 		leftButton.draw();
 	}
@@ -72,6 +73,15 @@
 	@Override
 	void onDeselectAll() {
 
+	}
+
+	/**
+	 * True when the current control mode shows on-screen steering buttons. Read on every call so a
+	 * mode switch takes effect on the next frame.
+	 */
+	private boolean buttonsVisible() {
+		return MainActivity.controlMode == MainActivity.ControlMode.buttons
+				|| MainActivity.controlMode == MainActivity.ControlMode.buttonsAndSwipes;
 	}
 
     @Override
